On the grid-in-polygon screen, the reset action always puts both the x and the y offset back to zero. Someone who has tuned one offset and only wants to start over with the other loses the good value and has to enter it again. Make it possible for the screen to create a reset action that covers only the x offset or only the y offset and leaves the other as it is. The existing reset must still clear both, and the save action must not change. Placing new buttons on the screen is a separate step.

The action object picks its behaviour from an integer kind. For kind 0 it fetches the offsetX flow from the fragment's view model and writes a boxed zero, then does the same with offsetY. Nothing in that branch asks which offset the user cares about, so the reset is all or nothing. The only inputs are the fragment and the kind, and neither can express a narrower reset.

The two offsets are independent values held in two separate flows. A user who shifts a grid over a polygon can easily have one direction right and the other wrong. Take an x offset of 2.5 and a y offset of -1.0. Under the present lines, invoking the kind 0 action leaves 0.0 and 0.0, so the -1.0 is gone even if only x was meant. With an action made for x alone, the same start ends at 0.0 and -1.0; with one made for y alone it ends at 2.5 and 0.0.

The obvious route is to give the single resets their own kind numbers, say 2 and 3. I don't want that, because the switch ends in a default branch and the header comment says that any kind other than 0 is the save action. Taking numbers away from that branch would silently change what they mean for anyone who passes them. It is probably harmless in practice, but I would have to check every place that builds this object, and the contract as written allows them.

Instead I keep kind 0 as the one reset kind and let the object carry two flags, resetsX and resetsY, which say which offsets it covers. The public constructor with a fragment and a kind keeps its signature and sets both flags to true, so every existing construction means what it means today. The constructor that accepts the flags is private. That way nobody can build a reset that covers nothing, or attach flags to a save action and expect them to matter.

The narrower resets are reached through two static factories, resetOffsetX and resetOffsetY. Each takes only the fragment and fills in kind 0 with the right pair of flags. A call site then reads as what it does, which a constructor call ending in a bare true and false would not. Both return a FormSaver, which is still a Function0, so the result can be handed over wherever the present action is accepted.

Inside the kind 0 branch, each offset gets its own condition around the fetch, the getClass call and the write. When both flags are true the order stays x first, then y, with one createViewModel call for each and the same boxed zero written to both. When one flag is false, that flow is not fetched at all, so its observers see no write, not even one of an equal value. The branch still returns voidValue in every case. The save branch never reads the flags, and I say so beside the fields.

Two comments would become false or incomplete. The one beside the boxed zero says that it is written to both offsets, which no longer holds for a single reset, so it has to speak of each offset the action covers. The header comment describes kind 0 as clearing x and y, so it needs to mention the one-offset variant and where it comes from. The buttons themselves belong to the screen's own code, and until that code calls the factories a user sees no difference.

A test should start from offsets such as 2.5 and -1.0 and check three actions. The one from the plain constructor with kind 0 gives 0.0 and 0.0, the x factory gives 0.0 and -1.0, and the y factory gives 2.5 and 0.0. Starting with non-zero values matters, because from two zeros a mix-up of the flags would go unnoticed. It is also worth asserting that both factories produce an object whose kind is 0, since a wrong number there would run the save action instead of a reset.

@@ -1,6 +1,7 @@
 /*
  * Two button actions of the grid-in-polygon screen, chosen by kind. Kind 0 sets the x and y
- * offsets back to zero. Any other kind checks that the layer name is not blank. If the view model
+ * offsets back to zero, or only one of them when the action comes from resetOffsetX or
+ * resetOffsetY. Any other kind checks that the layer name is not blank. If the view model
  * also holds a segment list, it stores the lower and upper bounds as string preferences, sets the
  * selected feature to 0, and launches a task on the main dispatcher with the segments.
  */
@@ -30,9 +31,18 @@
 public final class FormSaver implements Function0 {
     public final int kind;
     public final GridInPolygonFragment owner;
+    // Which offsets kind 0 sets back to zero. The other kinds ignore both flags.
+    private final boolean resetsX;
+    private final boolean resetsY;
 
     public FormSaver(GridInPolygonFragment fragment, int kind) {
+        this(fragment, kind, true, true);
+    }
+
+    private FormSaver(GridInPolygonFragment fragment, int kind, boolean resetsX, boolean resetsY) {
         this.kind = kind;
+        this.resetsX = resetsX;
+        this.resetsY = resetsY;
         this.owner = fragment;
     }
 
@@ -43,14 +53,18 @@
         GridInPolygonFragment fragment = this.owner;
         switch (kind) {
             case 0:
-                MutableStateFlow offsetX = fragment.createViewModel().offsetX;
-                // One boxed zero is written to both offsets.
+                // One boxed zero is written to each offset that this action covers.
                 Float zero = 0.0f;
-                offsetX.getClass();
-                offsetX.setValue(zero);
-                MutableStateFlow offsetY = fragment.createViewModel().offsetY;
-                offsetY.getClass();
-                offsetY.setValue(zero);
+                if (this.resetsX) {
+                    MutableStateFlow offsetX = fragment.createViewModel().offsetX;
+                    offsetX.getClass();
+                    offsetX.setValue(zero);
+                }
+                if (this.resetsY) {
+                    MutableStateFlow offsetY = fragment.createViewModel().offsetY;
+                    offsetY.getClass();
+                    offsetY.setValue(zero);
+                }
                 return voidValue;
             default:
                 FeatureViewModel vm = fragment.createViewModel();
@@ -98,4 +112,14 @@
                 return voidValue;
         }
     }
+
+    // Action that sets only the x offset back to zero. The y offset keeps its value.
+    public static FormSaver resetOffsetX(GridInPolygonFragment fragment) {
+        return new FormSaver(fragment, 0, true, false);
+    }
+
+    // Action that sets only the y offset back to zero. The x offset keeps its value.
+    public static FormSaver resetOffsetY(GridInPolygonFragment fragment) {
+        return new FormSaver(fragment, 0, false, true);
+    }
 }
